The simulation speed is fixed. While running, the background thread does exactly one sweep, repaints, and sleeps 50 ms, so a large lattice crawls and spends most of its time redrawing. A small lattice cannot be slowed down enough to watch. Users should be able to choose from the top row how many Monte Carlo sweeps run between redraws and how long to pause between frames. A new pause should apply at once, not after a long sleep runs out. Start, Step, Continue and Stop must behave as they do now, and the defaults must keep today's pace.

Today the polling loop in MyThread has one speed. When status is 'r' it calls onestep once, asks the canvas to repaint, and then always calls Thread.sleep(50). When status is 't' it does one sweep, repaints and drops back to 's'. The comment above the sleep says this directly: the rate is limited to one sweep per 50 ms plus the sweep's own time. Every sweep costs a repaint, and painting the canvas calls displayVariables, which rewrites seven text fields. On a 256 by 256 lattice the run is slow and mostly redraws. On a 4 by 4 lattice the readouts flicker past faster than anyone can read them. The user has nothing to adjust between these extremes.

There are two independent knobs: how many sweeps make one frame, and how long to wait after a frame. I want both because they cover different cases. Batching sweeps speeds up large systems by skipping redundant redraws. The pause slows small systems down so they can be watched. I will expose them as two Choice controls in the north panel next to dtheta, following the existing L selector. The L selector is a Choice filled from the LChoice array, and its value is read back through getSelectedIndex. I give the new controls the same shape: SweepChoice holds {1, 2, 5, 10, 20, 50, 100} and DelayChoice holds {0, 10, 20, 50, 100, 200, 500}, both filled with the same kind of for loop in init.

The values cannot be read from the widgets inside the polling thread. The thread runs off the event thread, and AWT components are not meant to be queried from there. Instead each Choice gets an ItemListener that copies the selected value into a volatile int, sweeps or delay, and the thread reads only those ints. That matches how status is already handled: a volatile char written by listeners and read by the thread. The initial values are 1 and 50, and init selects "1" and "50" in the controls. An untouched applet therefore runs exactly as today: one sweep, one repaint, a 50 ms sleep. The ItemListener and ItemEvent imports are the only new ones.

In the 'r' branch the thread copies sweeps into a local once per frame. It then loops up to that many times, checking on each pass that status is still 'r', and repaints once after the loop. Reading the count once keeps a frame consistent if the user changes the choice mid-batch; the new count applies from the next frame. The per-sweep status check matters. Without it, pressing Stop during a batch of 100 sweeps on a large lattice would let all 100 run before the thread noticed.

That check also has to keep Step working as now. Today, pressing Step while running sets 't'. The next loop pass takes the 't' branch, does one sweep and sets 's'. In the new loop, the sweep already in progress finishes, the batch ends because status is no longer 'r', a repaint is queued, and the next pass does the single 't' sweep. So the existing comment, that a Step press while running stops after the next sweep, stays true. The 't' branch itself is unchanged: from a stopped state one press still advances time_counter by exactly one. A test that waits for status 's' and time_counter equal to t + 1 must keep passing, and it is the first thing I would check.

The pause is chosen per pass. While status is 'r' the thread sleeps for delay milliseconds. Otherwise it sleeps 50 ms, exactly as today. Keeping idle polling at 50 ms matters for a delay of 0. If the chosen delay applied while stopped, a 0 would turn the stopped applet into a busy loop calling Thread.sleep(0) and burning a core for nothing. When running, a 0 delay is what the user asked for: frames follow one another as fast as the sweeps allow. Repaint requests coalesce in AWT, so a flood of them does not pile up.

Here are two example inputs. First, L = 256 with sweeps 10 and delay 0. The present code does ten onestep calls, ten repaints and ten 50 ms sleeps, so at least half a second of pure sleeping. The new code does ten onestep calls, one repaint and a zero pause. Second, L = 8 with sweeps 1 and delay 500. The present code gives about twenty frames a second. The new code gives about two, slow enough to follow individual spins on the canvas.

A long pause brings a new problem. With a 500 ms delay, picking a faster setting would otherwise wait out the current sleep before anything changes. destroy would also leave the thread asleep for up to half a second after clearing poller. The catch block already swallows InterruptedException, and the loop condition is applet.poller == this. So an interrupt is a clean way to cut the pause short. DelayListener interrupts the current poller after storing the new delay. destroy takes poller into a local, clears the field, then interrupts the old thread so it leaves the loop at once. If the interrupt lands while the thread is inside onestep or repaint, the flag stays set and the next sleep returns immediately. That costs at most one frame with no pause, which I accept.

I considered letting the thread read the Choice widgets directly. I also considered restarting the thread whenever the delay changes. Reading widgets off the event thread is the wrong habit in AWT. Restarting contradicts the note in init that the thread is started once per init and later presses never change it. The volatile fields plus interrupt keep that note true.

Hover help comes the same way as for the buttons: a static MouseAdapter per control, holding the applet in a final field and posting a sentence to showStatus on enter and clearing it on exit. The sweeps text explains that it counts Monte Carlo steps between redraws. The delay text explains that it is the pause in milliseconds between frames while running.

Some comments become false and need rewriting. The file header says the thread polls every 50 ms. The MyThread javadoc says the same. The comment above the sleep says one sweep per 50 ms and that an interrupt is simply ignored. Together the three now describe the batch, the chosen delay while running, the 50 ms idle polling, and the interrupt that only shortens a pause.

The readouts need no change. displayVariables is still called from painting, so they now refresh once per frame rather than once per sweep, and time_counter jumps by the batch size between updates. Start, Continue and Stop only set status and touch the model, so they are unaffected. Start still resets the model and sets 'r', and the thread picks up whatever batch size is selected.

Beyond the Step test, a test should confirm that a running applet with default settings still advances time_counter. It should also confirm that selecting a larger batch makes time_counter advance in multiples between frames without breaking Stop. Finally, destroy should end the thread quickly even with the 500 ms delay selected.

@@ -2,9 +2,11 @@
  * Builds an AWT applet that drives the XY simulation: a top row of inputs and
  * Start/Step/Continue/Stop buttons, a bottom row of read-only readouts, and an XYCanvas in the
  * centre. Buttons only rebuild the model or set the volatile status character ('r' run, 't' single
- * step, 's' stop). A background thread started in init polls that status every 50 ms and calls
- * onestep and repaint to match. Painting the canvas calls displayVariables, so the readouts
- * refresh with every frame. The mouse adapters only post hover help to the status bar.
+ * step, 's' stop). A background thread started in init polls that status and calls onestep and
+ * repaint to match; two choices in the top row set how many sweeps run between repaints and how
+ * long the thread pauses after each frame while running. Painting the canvas calls
+ * displayVariables, so the readouts refresh with every frame. The mouse adapters only post hover
+ * help to the status bar.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -47,14 +51,22 @@
 
 	// variables
 	private int LChoice[] = {4, 8, 16, 32, 64, 128, 256};
+	private Choice sweepsPerFrame = new Choice();
+	private Choice frameDelay = new Choice();
+	private int SweepChoice[] = {1, 2, 5, 10, 20, 50, 100};
+	private int DelayChoice[] = {0, 10, 20, 50, 100, 200, 500};
+	// Written only by the two speed choices and read by the polling thread once per frame. The
+	// starting values give one sweep per repaint and a 50 ms pause.
+	private volatile int sweeps = 1;
+	private volatile int delay = 50;
 	public int L;
 	private double T, H;
 	private double dtheta;
 	private volatile Thread poller;	// the polling thread; destroy() ends it
 
 	/**
-	 * This thread polls status every 50 ms and runs in the background until the applet is
-	 * destroyed.
+	 * This thread polls status every 50 ms while idle, runs batches of sweeps with the chosen pause
+	 * while running, and stays in the background until the applet is destroyed.
 	 */
 	private static class MyThread extends Thread {
 	    /**
@@ -72,7 +84,13 @@
 			while (applet.poller == this) {
 				if( applet.experiment != null ) {
 					if (applet.status == 'r') {
-						applet.experiment.onestep();
+						// One frame runs up to sweeps sweeps and then repaints once. The count is
+						// read once per frame, and the batch ends early as soon as status leaves
+						// 'r', so Stop or Step takes effect after the sweep in progress.
+						int n = applet.sweeps;
+						for (int i = 0; i < n && applet.status == 'r'; i++) {
+							applet.experiment.onestep();
+						}
 						applet.canvas.repaint();
 					} else if (applet.status == 't' && applet.experiment != null) {
 						// A 't' request runs exactly one sweep and then drops back to stopped. A
@@ -82,10 +100,12 @@
 						applet.status = 's';
 					}
 				}
-				// The sleep limits the rate to one sweep per 50 ms plus the sweep's own time. An
-				// interrupt is ignored and polling simply continues.
+				// While running, the pause is the chosen delay, so one frame takes delay ms plus the
+				// time its sweeps need, and a delay of 0 drops the pause. Otherwise polling stays at
+				// 50 ms. An interrupt only cuts the current pause short; polling simply continues.
+				int pause = applet.status == 'r' ? applet.delay : 50;
 				try {
-					Thread.sleep(50);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -104,6 +124,17 @@
 
 		for (int i = 0; i < LChoice.length; i++)
 			linearDimension.addItem("" + LChoice[i]);
+		for (int i = 0; i < SweepChoice.length; i++)
+			sweepsPerFrame.addItem("" + SweepChoice[i]);
+		for (int i = 0; i < DelayChoice.length; i++)
+			frameDelay.addItem("" + DelayChoice[i]);
+		// Show the values the polling thread starts with.
+		sweepsPerFrame.select("" + sweeps);
+		frameDelay.select("" + delay);
+		sweepsPerFrame.addItemListener(new SweepsListener());
+		frameDelay.addItemListener(new DelayListener());
+		sweepsPerFrame.addMouseListener(new SweepsMouseAdapter(this));
+		frameDelay.addMouseListener(new DelayMouseAdapter(this));
 		np.add(new Label("L:"));
 		np.add(linearDimension);
 		np.add(new Label("  T:"));
@@ -112,6 +143,10 @@
 		np.add(field);
 		np.add(new Label(" dtheta"));
 		np.add(angle);
+		np.add(new Label(" sweeps/frame"));
+		np.add(sweepsPerFrame);
+		np.add(new Label(" delay"));
+		np.add(frameDelay);
 		np.add(start);
 		np.add(step);
 		np.add(cont);
@@ -167,7 +202,12 @@
 	} // end init
 
 	public void destroy() {
+		Thread p = poller;
 		poller = null;
+		// Wakes the thread from a long pause so it sees the cleared poller right away.
+		if (p != null) {
+			p.interrupt();
+		}
 	}
 
 
@@ -336,4 +376,61 @@
 		}
 	} // end class ContListener
 
+
+	private static class SweepsMouseAdapter extends MouseAdapter {
+		private final XYApplet applet;
+
+		private SweepsMouseAdapter(XYApplet applet) {
+			this.applet = applet;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			applet.showStatus("Number of Monte Carlo steps run between two redraws of the lattice.");
+		}
+
+		public void mouseExited(MouseEvent e) {
+			applet.showStatus("");
+		}
+	}
+
+	/**
+	 * Takes effect from the next frame; a batch already under way keeps its count.
+	 */
+	private class SweepsListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			sweeps = SweepChoice[sweepsPerFrame.getSelectedIndex()];
+		}
+	}
+
+
+	private static class DelayMouseAdapter extends MouseAdapter {
+		private final XYApplet applet;
+
+		private DelayMouseAdapter(XYApplet applet) {
+			this.applet = applet;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			applet.showStatus("Pause in milliseconds between frames while the simulation runs.");
+		}
+
+		public void mouseExited(MouseEvent e) {
+			applet.showStatus("");
+		}
+	}
+
+	/**
+	 * Stores the new pause and interrupts the polling thread, so a long pause already under way
+	 * ends now instead of running out first.
+	 */
+	private class DelayListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			delay = DelayChoice[frameDelay.getSelectedIndex()];
+			Thread p = poller;
+			if (p != null) {
+				p.interrupt();
+			}
+		}
+	}
+
 } // end class XYApplet
